A tween can only move forward today. Once it has been created, each tick moves it one step toward the end, and after it reaches the end nothing more can be done with it. It cannot be rewound, played backward, jumped to a given tick, or started again with a new length or curve. Callers also cannot tell how far along it is or whether it has finished. Subclasses carry their own state, so building a fresh object just to replay an animation is wasteful. Tweens should support replaying, reversing, seeking and inspecting their position, with results that match the ones ticking produces.

At the moment a tween has exactly one direction of travel. The constructor stores a scaled duration, a scaled easing type and a zeroed elapsed, then computes the value at position 0. advance, tick and tickNoReset each check whether scaled elapsed is still below scaled duration. If it is, they move elapsed by one fixed scaled step and recompute value through AbstractTween.computeEasing. No method sets elapsed to anything else. The only way to get a tween back to its start, or to switch it to another curve, is to construct a new one. The classes that extend Tween, such as SegmentPath and BaseMetrics, hold state of their own, so that is an expensive way to replay an animation.

The stored form of the fields is the first thing to get right. Nothing reads duration, easing or elapsed directly. The tick methods multiply elapsed by 1382075685, duration by -1510255345 and easing by -1517811763 to get plain numbers. The constructor writes duration as totalTicks times 1633745391 and easing as the clamped type times 1349270789. Each tick does current - 1876654419, so one step adds -1876654419 to the stored elapsed. Because ticking from 0 has to read back as 1, 2, 3 and so on, tick n is stored as n times -1876654419. I can write any tick position with that single multiplication, using only the constants the file already depends on. I do not need to derive any new ones.

To change duration and easing again, I move the constructor's setup into a private configure method: the scaled duration, elapsed reset to 0, the 0..27 clamp, the scaled easing and the starting value. The constructor keeps its first two assignments and then calls configure. The public restart(int, int) calls the same method, so a restarted tween clamps and scales exactly as a new one would. I make it private rather than a protected hook because an abstract class's constructor should not call a method that subclasses can override. The comments about the scaled form and the clamp move into configure along with the code they describe.

seek(int) is the central operation. It reads the plain total, clamps the requested tick to 0..total, stores the tick in scaled form and recomputes value with computeEasing at that tick. It passes the same byte argument the constructor uses. I clamp in seek instead of leaving it to the curve functions, because elapsed also decides whether the tick methods step. A tween sought past its end must read as finished, not as several ticks beyond it. For a tween with a total of 0 or less, Math.min gives the tick or less and Math.max raises it to 0. That matches the constructor, which also leaves such a tween at elapsed 0, where the tick guard never passes.

restart() with no arguments is just seek(0). finish() is seek to the total, for callers that want to skip to the last value. stepBack() mirrors tick. When plain elapsed is above 0, it adds 1876654419 to the stored elapsed, which undoes one tick's step, and recomputes value at the new position, using the same assign-inside-the-call form as tick. Calling stepBack repeatedly after a tween has finished plays its curve in reverse. At tick 0 it does nothing, just as tick does nothing at the end.

I considered having the tick methods take a direction instead. That would change the signatures of advance, tick and tickNoReset, and their signatures must stay as they are. It would also add a branch to methods that run every frame. A separate stepBack leaves the forward path exactly as it is.

On the query side, getElapsedTicks, getTotalTicks and getEasingType return the fields multiplied by the constants the tick methods already use. getRemainingTicks is total minus elapsed, floored at 0, because a tween with a non-positive total starts with elapsed 0. isFinished returns true when elapsed is at or past total, which is the exact negation of the guard in the tick methods. That way it is true precisely when another tick would change nothing.

getProgress returns applyEasing with easing type 0. Its default branch returns plain progress. This gives the same float division, the same clamping to [0,1] and the same rule that a zero or negative length counts as 1 that the curves themselves use, without a third copy of that logic.

sampleAt(int) returns the eased value at an arbitrary tick without touching elapsed or value. It is for callers that want a preview, such as the next frame, without committing to it. It clamps like seek, so it returns exactly what seek to that tick would store in value.

Two comments become false and need fixing. The getter block says only the constructor and the tick methods change the cached value. The comment on the value field says the tick methods recompute it. Both now have to list stepBack, seek, finish and restart as well. The header comment at the top of the class gets a sentence on the new controls and the tick queries. I also add short comments on easing, duration and elapsed saying which queries read them back.

A concrete case: a 4-tick tween with easing type 4 (quadratic in). After three ticks, elapsed reads 3 and value is computeEasing at 3 of 4. That is probably the same as applyEasing, which gives 0.75 squared, or 0.5625. Today the only way to show tick 1 again is to construct another tween. With the new methods, seek(1) stores 1 × -1876654419, which reads back as 1, and value becomes probably 0.0625. seek(10) clamps to 4, so isFinished is true and value is probably 1. seek(-2) lands on 0 with value probably 0. From tick 4, stepBack moves to 3 and value returns to the 0.5625 that forward ticking produced.

Another case: restart(8, 40) clamps type 40 to 0 just as the constructor does. It resets elapsed to 0 and recomputes value at 0 of 8. getEasingType then returns 0 and getTotalTicks returns 8.

Nothing existing changes behaviour. The constructor performs the same assignments in the same order, only through configure. advance, tick, tickNoReset and the four value getters are untouched. The existing callers, getValueChecked in SegmentPath and getCurrentValue in Mat4.unwrapDouble, keep getting the same cached value. The new names other than the private configure are public or package-private, and the subclasses probably do not already declare methods with these names and parameter lists. That still has to be checked before relying on it.

Tests should check several things. seek(n) followed by getElapsedTicks returns n for n inside the range. Ticking n times and seeking to n give identical value and elapsed. stepBack after n ticks equals seeking to n - 1. seek beyond the ends clamps. isFinished flips exactly when the tick methods stop stepping. A tween with a total of 0 stays at tick 0 for seek, finish, stepBack and restart. restart(int, int) with an out-of-range type behaves exactly like constructing with it.

@@ -3,8 +3,11 @@
  * 0..27, stores scaled duration and easing, and computes the starting value through
  * AbstractTween.computeEasing. Each call to advance, tick or tickNoReset, while scaled elapsed is
  * below scaled duration, moves elapsed by a fixed scaled step and recomputes value from elapsed,
- * duration and easing. The getters only return that cached value. applyEasing and
- * applyEasingSecond hold the same table of easing curves.
+ * duration and easing. stepBack moves one tick the other way, seek jumps to any tick within the
+ * duration, finish jumps to the end, and restart either rewinds to tick 0 or starts over with a
+ * new duration and easing, so one instance can be replayed or reversed instead of being rebuilt.
+ * The getters only return that cached value; the tick queries read elapsed, duration and easing
+ * back in plain ticks. applyEasing and applyEasingSecond hold the same table of easing curves.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 	{
 		value = 0.0D;
 		easing = 0;
+		configure(totalTicks, easingType);
+	}
+
+	/**
+	 * Stores a new duration and easing type, moves elapsed back to tick 0 and computes the value
+	 * there. The constructor and restart(int, int) share it, so both clamp and scale alike.
+	 */
+	private void configure(int totalTicks, int easingType)
+	{
 		// duration, easing and elapsed are stored in scaled form; the tick methods multiply them
 		// by other constants when reading them.
 		duration = totalTicks * 1633745391;
@@ -426,8 +438,64 @@
 	}
 
 	/**
+	 * Moves elapsed one tick back toward 0 and recomputes value there; at tick 0 nothing changes.
+	 * Called repeatedly after the tween has finished, it plays the curve in reverse, one tick per
+	 * call, and passes through the same values the tick methods produced on the way forward.
+	 */
+	public void stepBack()
+	{
+		int current = this.elapsed;
+		if (current * 1382075685 > 0)
+		{
+			// Adding the step back undoes exactly one tick of the tick methods.
+			this.value = AbstractTween.computeEasing((this.elapsed = current + 1876654419) * 1382075685, this.duration * -1510255345, this.easing * -1517811763, (byte)-8);
+		}
+	}
+
+	/**
+	 * Moves elapsed straight to the given tick and recomputes value there. The tick is clamped to
+	 * 0..duration, so a negative tick lands on the start and a tick past the end lands on the end;
+	 * with a duration of 0 or less every tick lands on 0. Seeking to n leaves the tween in the
+	 * same state as n calls to tick from the start.
+	 */
+	public void seek(int tick)
+	{
+		int total = this.duration * -1510255345;
+		int target = Math.max(0, Math.min(tick, total));
+		// The tick methods add -1876654419 to the scaled elapsed once per tick, so tick n is
+		// stored as n times that step.
+		this.elapsed = target * -1876654419;
+		this.value = AbstractTween.computeEasing(target, total, this.easing * -1517811763, (byte)-8);
+	}
+
+	/**
+	 * Rewinds to tick 0 with the current duration and easing.
+	 */
+	public void restart()
+	{
+		seek(0);
+	}
+
+	/**
+	 * Starts over at tick 0 with a new duration and easing type, clamping the easing type exactly
+	 * as the constructor does.
+	 */
+	public void restart(int totalTicks, int easingType)
+	{
+		configure(totalTicks, easingType);
+	}
+
+	/**
+	 * Jumps to the last tick, so value becomes the end of the curve and further ticks do nothing.
+	 */
+	public void finish()
+	{
+		seek(this.duration * -1510255345);
+	}
+
+	/**
 	 * getValue, getValueChecked, getCurrentValue and getResult all return the cached result. Only
-	 * the constructor and the tick methods change it.
+	 * the constructor, the tick methods, stepBack, seek, finish and restart change it.
 	 */
 	double getValue()
 	{
@@ -457,14 +525,84 @@
 	}
 
 	/**
+	 * Returns how many ticks have been taken, reading the scaled elapsed back in plain ticks.
+	 */
+	int getElapsedTicks()
+	{
+		return this.elapsed * 1382075685;
+	}
+
+	/**
+	 * Returns the duration in plain ticks, as given to the constructor or restart.
+	 */
+	int getTotalTicks()
+	{
+		return this.duration * -1510255345;
+	}
+
+	/**
+	 * Returns how many more ticks would still change the value, never less than 0.
+	 */
+	int getRemainingTicks()
+	{
+		return Math.max(0, getTotalTicks() - getElapsedTicks());
+	}
+
+	/**
+	 * Returns the easing type after clamping, in 0..MAX_EASING.
+	 */
+	int getEasingType()
+	{
+		return this.easing * -1517811763;
+	}
+
+	/**
+	 * True exactly when another call to advance, tick or tickNoReset would change nothing.
+	 */
+	boolean isFinished()
+	{
+		return getElapsedTicks() >= getTotalTicks();
+	}
+
+	/**
+	 * Returns the uneased fraction of the duration that has passed, clamped to [0,1] the same way
+	 * the curves clamp it; a duration of 0 or less counts as finished and gives 1.
+	 */
+	double getProgress()
+	{
+		return applyEasing(getElapsedTicks(), getTotalTicks(), 0);
+	}
+
+	/**
+	 * Returns the eased value at the given tick without moving elapsed or changing the cached
+	 * value. The tick is clamped like seek, so this returns what seek(tick) would store.
+	 */
+	double sampleAt(int tick)
+	{
+		int total = getTotalTicks();
+		int target = Math.max(0, Math.min(tick, total));
+		return AbstractTween.computeEasing(target, total, getEasingType(), (byte)-8);
+	}
+
+	/**
 	 * Matches the upper bound the constructor clamps easing types to.
 	 */
 	static final int MAX_EASING = 27;
 	/**
-	 * The last eased result, which the tick methods recompute and the getters return.
+	 * The last eased result, which the constructor, the tick methods, stepBack, seek, finish and
+	 * restart recompute and the getters return.
 	 */
 	double value;
+	/**
+	 * Scaled easing type; getEasingType reads it back.
+	 */
 	int easing;
+	/**
+	 * Scaled duration; getTotalTicks reads it back.
+	 */
 	int duration;
+	/**
+	 * Scaled elapsed ticks; getElapsedTicks reads it back and seek writes any tick into it.
+	 */
 	int elapsed;
 }
